A form UI can collect a field's value as it changes, but its formatted text can only be read on demand, so a screen showing that text has to re-read it itself. Make the formatted text observable too, and leave the existing formatted value property as it is.

`value` is a `StateFlow`, and `valueChangedCallbackListener` keeps it current. `formattedValue`, in contrast, is a plain getter that reads `coreFieldFormElement.formattedValue` on each call, so nothing tells a UI that the text has changed. A screen that shows the text has to collect `value`, ignore the object it receives and call the getter. Turning `formattedValue` itself into a flow would break every caller that uses it as a `String`, so I keep it and add `formattedValueFlow` beside it.

The new flow follows the pattern of `value`: a private `MutableStateFlow` starts from the core element's current text, and the existing value listener refreshes it. Mapping `value` with a flow operator would be shorter, but it would give a cold `Flow` with no current value to read, and it would query the core element once per collector. No new callback is needed, because the text is derived from the value. The new backing property has to be declared above the listener, next to `_value`.

Suppose the core value goes from 1000 to 2000 and the core formats these as "1,000" and "2,000". At present the listener publishes 2000 through `value`, and "2,000" appears only when someone calls `formattedValue`. With the change, the same callback also moves `formattedValueFlow` from "1,000" to "2,000". If two different values format to the same text, `value` emits and `formattedValueFlow` does not, because a `StateFlow` drops equal values.

The two flows are set one after the other, `value` first, so a collector of `value` can briefly see the previous text in `formattedValueFlow`; I accept that. The core probably has the new text ready when it fires the callback, but this still has to be checked. Constructing an element now also reads the formatted text once. A test should pin down the initial text, the refresh after a value callback, a null value, and that `formattedValue` still returns the core's text.

@@ -56,11 +56,22 @@
      * on the [FieldType], so it is represented as [Any].
      */
     public val value: StateFlow<Any?> = _value.asStateFlow()
+
+    private val _formattedValueFlow = MutableStateFlow(coreFieldFormElement.formattedValue)
+
+    /**
+     * The [StateFlow] representing the value of the [FieldFormElement] as a formatted text string.
+     * It is refreshed whenever the core element reports a value change.
+     */
+    public val formattedValueFlow: StateFlow<String> = _formattedValueFlow.asStateFlow()
+
     /**
      * A null core value maps to a null public value rather than going through the conversion.
+     * The formatted text is derived from the value, so it is refreshed by the same callback.
      */
     private val valueChangedCallbackListener = CoreValueChangedCallbackListener { element ->
         _value.value = element?.let { convertToPublic(it) }
+        _formattedValueFlow.value = coreFieldFormElement.formattedValue
     }
 
     private val _validationErrors =
@@ -111,7 +122,8 @@
     public val fieldType: FieldType get() = FieldType.convertToPublic(coreFieldFormElement.fieldType)
 
     /**
-     * The value of the field represented as a formatted text string.
+     * The value of the field represented as a formatted text string, read from the core element on
+     * each access. Collect [formattedValueFlow] to observe changes to it.
      */
     public val formattedValue: String get() = coreFieldFormElement.formattedValue
 
